The question-and-answer share card screen always shows "分享动态卡片" in its toolbar, although it is opened for both questions and answers. Callers should be able to supply their own title through an optional "share_card_title" string extra. Launches without a usable title must keep today's text.

setupToolbar calls the base implementation and then assigns the literal "分享动态卡片" to toolbar.title. Nothing about the launch can influence that text. ShareMessageCardConsumer starts this activity for both Question and Answer messages, so the two cases get the same generic title, and a caller that knows which kind it is sharing has no way to say so.

I could derive the title from the message type inside the activity, but that would put a fixed set of wordings here and tie the toolbar to the concrete message classes. The screen already takes one optional input as an intent extra, "share_event_bundle", so a second optional extra fits how it is configured. I expose the key as a constant on the companion object, so callers need not retype the string, and keep the current text as a private default beside it. I read the extra directly in setupToolbar rather than storing it in a field during intent checking: that way the result does not depend on the order in which the base class calls its hooks, which I would otherwise have to check.

With no extra, getStringExtra returns null and the title falls back to "分享动态卡片", exactly as now, so the existing launch needs no change. With "分享回答卡片" in the extra, the present code ignores it and still shows "分享动态卡片", while the new code shows "分享回答卡片". An empty or whitespace-only value such as "  " also falls back, because a blank toolbar would be worse than the generic text. Any other value is used as given, without trimming.

The super call stays first, so the title is still assigned after whatever the base sets up. A test should pin down three launches: no extra, a non-blank title and a blank one, checking the toolbar title each time. Having the consumer pass distinct titles for questions and answers is a separate step.

@@ -26,6 +26,16 @@
 
 class ShareQuestionAnswerCardActivity : ShareCardActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that replaces the toolbar title, so that a caller can name what is
+         * being shared. A missing or blank value leaves the default title in place.
+         */
+        const val EXTRA_CARD_TITLE = "share_card_title"
+
+        private const val DEFAULT_CARD_TITLE = "分享动态卡片"
+    }
+
     private var ugcMessage: UgcMessage? = null
     /**
      * Optional; it stays null when the intent has no "share_event_bundle" extra, and it is
@@ -50,7 +60,10 @@
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
-        toolbar.title = "分享动态卡片"
+        // Read straight from the intent, so the title does not depend on checkIntent having run.
+        toolbar.title = intent.getStringExtra(EXTRA_CARD_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_CARD_TITLE
     }
 
     override fun setupContent() {
